On the My Page login row, the login button always sits to the right of the two captions, whatever text size the user has chosen. The captions only get the width that the button leaves. With very large system text, the button label grows too, so the captions are squeezed into a narrow column and break over many lines. When the system font scale is 1.5 or more, the button should appear below the captions, which should then have the row's full width. Below 1.5, the row should look as it does today. Clicks and the "loginButton" test tag should work in both arrangements.

The row currently has one arrangement. The captions sit in a Column with weight(1f), and the TravelOutlinedButton follows that Column as the second child of the Row. Compose measures the unweighted button first, subtracts the button's width and the theme.spacing.small2 gap, and gives the captions whatever remains. That is sensible at ordinary text sizes, because long captions wrap and the button stays inside the row.

The weakness appears when the system font scale is high. The button label is a Text, so it should widen as the user enlarges text, and the captions grow at the same time. The two effects work against each other: the captions need more width just when the button leaves them less. Nothing in the function reads the font scale, so the layout cannot react. The people affected are those who chose large text because they need it, so the row should serve them properly.

I want the button to move below the captions once the font scale reaches a threshold. LocalDensity.current.fontScale gives me the scale inside the composable, and LocalDensity belongs to the Compose UI library that the file already uses. Because the value comes from the composition, callers need no new parameter, and LoginButtonContent keeps its present signature. The function still remembers nothing: the arrangement is derived from the current density each time it composes.

I choose 1.5 as the threshold, with an inclusive comparison. Moderately enlarged text, such as a scale of 1.3, keeps the familiar side-by-side look, while the really large settings get the stacked one. An alternative is to measure the available width and stack only when the captions would become too narrow. That would adapt to long translations as well, but it needs a custom layout or subcomposition, which is a lot of machinery for two captions and a button. A fixed scale is easy to explain and easy to test.

For the stacked form, I do not need a second container. The captions already live in a Column that spaces its children by theme.spacing.small1, so the button can simply become that Column's third child. The Row then has a single weighted child, and weight(1f) gives it all the width inside the row's padding. Branching between a whole Row and a whole Column would mean repeating or extracting the captions and the container modifier as well. The only cost of my approach is that the gap above the stacked button is small1 rather than small2, which I accept because it matches the spacing between the captions.

The button now has two possible positions, so its definition should exist only once. I move it into a private composable, LoginRowButton, that takes onLoginClick. It keeps the label with its 4dp start inset, the "loginButton" test tag and the primary content colour read from TravelTheme. Exactly one of the two conditions holds in any composition, so there is never a second node with the same tag, and a UI test that looks the button up by tag finds one match in either arrangement.

As an example, take a font scale of 1.0. Today the button is beside the captions, and with the new condition 1.0 >= 1.5 is false, so it stays there. Now take a scale of 2.0, and suppose the row has 320dp of inner width while the enlarged button needs 160dp. Today the captions get 160dp minus the small2 gap, which is less than half the row. With the new condition, 2.0 >= 1.5 is true, the button goes below, and the captions can use the full 320dp.

The boundary needs care: 1.5 itself stacks, and 1.49 does not. The stacked row will be taller, which is compatible with the 58dp limit, since that is only a minimum and the existing comment says taller content can grow the row. If the scale changes while the row is on screen, the button leaves one position and is composed afresh in the other. That should be harmless, because LoginRowButton holds no state of its own. The header comment and the comment about weight(1f) both assume a button beside the captions, so they have to describe both cases.

A test should provide LocalDensity with a chosen fontScale and compare bounds. At 1.0, the node tagged "loginButton" should start to the right of the captions. At 1.5, its top should be below the bottom of the second caption, and its left edge should line up with the captions. In both cases, exactly one node should carry the tag, and one click on it should call onLoginClick once. A case just under 1.5 would pin the comparison. It is also worth looking at the stacked row on a narrow screen, to check that the small1 gap looks right with the real theme values.

@@ -1,7 +1,7 @@
 /*
  * Lays out the My Page login row: two stacked captions on the left and an outlined login button on
- * the right, both centred vertically. Only the button calls onLoginClick, and the row keeps no
- * state.
+ * the right, both centred vertically. At large font scales the button moves below the captions, so
+ * that they can use the full width. Only the button calls onLoginClick, and the row keeps no state.
  */
 package app.setting.review
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +35,10 @@
     onLoginClick: () -> Unit,
 ) {
     val theme = TravelTheme
+    // From a font scale of 1.5 the enlarged button label would leave the captions too little width,
+    // so the button is placed below them instead of beside them.
+    val stacksButton = LocalDensity.current.fontScale >= 1.5f
+
     // Padding is applied in two steps, small2 top and bottom, then medium1 at the start and small3
     // at the end; heightIn keeps the row at least 58dp tall even with short text, while taller
     // content can still grow it.
@@ -49,8 +54,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(theme.spacing.small2),
     ) {
-        // weight(1f) lets the captions take only the width left after the button and spacing, so
-        // long text wraps instead of pushing the button out of the row.
+        // weight(1f) lets the captions take only the width left after a button beside them and the
+        // spacing, so long text wraps instead of pushing the button out of the row. When the button
+        // is stacked, this column holds it too and takes the full width.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(theme.spacing.small1),
@@ -66,23 +72,40 @@
                 color = theme.colors.onCanvasSecondary,
                 style = theme.typography.labelMedium.copy(fontWeight = FontWeight.Normal),
             )
+            if (stacksButton) {
+                LoginRowButton(onLoginClick = onLoginClick)
+            }
         }
 
-        // The "loginButton" test tag lets UI tests find this button; the content colour is set to
-        // the theme primary, and the label is inset 4dp at its start.
-        TravelOutlinedButton(
-            content = {
-                Text(
-                    modifier = Modifier.padding(start = 4.dp),
-                    text = stringResource(id = R.string.setting_mypage_login_button),
-                )
-            },
-            onClick = onLoginClick,
-            modifier = Modifier.testTag("loginButton"),
-            colors =
-                TravelButtonDefaults.outlinedButtonColors(
-                    contentColor = theme.colors.primary,
-                ),
-        )
+        if (!stacksButton) {
+            LoginRowButton(onLoginClick = onLoginClick)
+        }
     }
 }
+
+/**
+ * Outlined login button, shown either beside the captions or below them
+ *
+ * @param onLoginClick Callback when login button is clicked
+ */
+@Composable
+private fun LoginRowButton(
+    onLoginClick: () -> Unit,
+) {
+    // The "loginButton" test tag lets UI tests find this button; the content colour is set to
+    // the theme primary, and the label is inset 4dp at its start.
+    TravelOutlinedButton(
+        content = {
+            Text(
+                modifier = Modifier.padding(start = 4.dp),
+                text = stringResource(id = R.string.setting_mypage_login_button),
+            )
+        },
+        onClick = onLoginClick,
+        modifier = Modifier.testTag("loginButton"),
+        colors =
+            TravelButtonDefaults.outlinedButtonColors(
+                contentColor = TravelTheme.colors.primary,
+            ),
+    )
+}
